The app reads four server URLs from preferences (the REST URL, the cached-data REST URL, the public URL and the dashboard URL). Each one falls back to a build-time resource and writes that fallback back into preferences. Only the REST and dashboard URLs can be overridden today. Nothing puts the URLs back to the build defaults except wiping all preferences, which also loses the device id and tokens. Nothing can tell whether the app is still on stock servers either.

We want three things. All four URLs should be overridable. One action should restore them to the build defaults without touching other settings. The settings screen should be able to ask whether any URL is customised.

The four URL getters all follow the same pattern. getRestUrl, getPublicUrl, getDashboardUrl and the cached branch of getApiUrl each read a preference key. If the value is blank, they load a string resource, write it back under the same key and return it. The comment on getRestUrl spells out the consequence. After the first call, a changed resource default has no effect until setRestUrl overwrites the stored value. A build that ships a new default server keeps talking to the old one on every device that has already run the app.

There are setters for only two of the four keys, setRestUrl and setDashboardUrl. The public URL and the cached-data URL have a fallback chain, but no supported way to put an override into it. They can only ever hold the seeded resource value. For the two URLs that do have setters, passing null happens to work as a reset. SharedPreferences treats putString with null as a removal, and the next read then reseeds from the resource. That is an accident of the platform, not a documented behaviour of this class. It also does not reach the other two keys.

A settings screen needs three things from this class. It needs to override any of the four URLs, to restore all of them in one step, and to know whether the app is currently off the stock servers. The Preferences activity already compares getRestUrl and getDashboardUrl against its text fields before prompting. It is probably the place that will offer a "restore defaults" action and show whether custom servers are active.

The four getters are near-identical copies, and a reset or a "custom?" check needs the same key-to-resource pairing again. So I first pull the pattern into one private helper, getServerUrl. It takes the preference key and a @StringRes resource id, and its body is exactly the lines that are repeated today: read with getPrefString, test with LogUtils.isBlank, load from resources, write back with setPrefString, return. The four public getters then become one-line calls to it.

Their behaviour is unchanged. They read the same keys, treat blank the same way, write back the same way, and still dereference App.mContext on a fallback just as before. That matters because RestMethods builds every cached request on getApiUrl(true). The launch methods build on getDashboardUrl, and the Preferences paths read the REST URL.

The stored key strings move into private constants next to PREFS_NAME. Their values are character for character the ones in use now, "gamecenter.rest_url", "gamecenter.rest_url_cached", "gamecenter.public_url" and "gamecenter.dashboard_url". Existing saved overrides on devices are therefore read exactly as before. Beside them I keep two parallel arrays, one with the four keys and one with the matching resource ids. The reset and the check both walk these arrays, so adding a fifth URL later means touching one list rather than several methods. The R.string ids go into a static array initialiser rather than switch cases, which also works when R fields are not compile-time constants in a library module.

setRestUrl and setDashboardUrl now use the key constants; their signatures and effects stay as they are. Two new setters, setCachedApiUrl and setPublicUrl, mirror them for the other keys. I document what already follows from the getter: null removes the override, and a blank string counts as unset. Either way the next read falls back to the resource and seeds it.

resetServerUrls opens the same private preferences file and removes the four URL keys in one editor. It commits with apply(), like every other writer here. apply() updates the in-memory map at once, so a getter called straight after the reset sees the keys as absent. That getter returns the resource default of the running build and seeds it again. The device id, auth token, device token, e-mail, sync timestamps and flags are not touched, because only the four URL keys are removed. I chose removal over writing the resource strings back directly. Removal keeps the getters as the single place where seeding happens, and it avoids baking in a default that a later build might change again.

isUsingDefaultServerUrls goes through the keys in order. It returns false as soon as one holds a non-blank value that differs from its current resource string; otherwise it returns true. A missing key and a blank value both count as default, matching how the getters treat them. The check only reads preferences directly and never calls the getters. That way it has no side effect of seeding keys, and it can be called freely from a settings screen.

Here is a concrete case. Suppose the stored "gamecenter.rest_url" is an override S and the resource rest_url is D, with S different from D. Today getRestUrl returns S, and the only way back is an undocumented setRestUrl(null). Afterwards isUsingDefaultServerUrls returns false. After resetServerUrls, getRestUrl returns D and stores D, and the check returns true.

A second case is a build upgrade. A device seeded "gamecenter.public_url" with D1 under an older build, and the new build's resource public_url is D2. Today getPublicUrl keeps returning D1 indefinitely. Afterwards the check reports false, because D1 no longer matches the build default. A reset makes the next getPublicUrl return D2. I think that is the right answer for a "using defaults?" question. The stale seeded value really is not what the current build intends, and the check is exactly what exposes the write-back problem described in the getRestUrl comment. I update that comment to say the stored value persists until setRestUrl overwrites it or resetServerUrls clears it.

Edge cases follow from the shared helper. setCachedApiUrl with a blank string stores the blank string, but the check treats it as default. The next getApiUrl(true) then replaces it with the resource value, so the blank never reaches RestMethods. The reset and the check dereference App.mContext directly, like the other preference writers. Only getPrefString guards against a missing context, and I keep that contract rather than inventing a new one. The parallel arrays must stay the same length and in matching order. I declare them side by side so a mismatch is obvious in review.

I am not changing launchUri2 or launchWebUri. They keep resolving relative paths against whatever getDashboardUrl returns, so after a reset relative launches automatically follow the build default. The class header already describes the fallback and write-back behaviour in general terms, so it stays accurate.

A test should pin down several things. It should check that setPublicUrl and setCachedApiUrl overrides are returned by getPublicUrl and getApiUrl(true). It should check that isUsingDefaultServerUrls is true on fresh preferences and after each getter has seeded its default, and false once any key holds a different non-blank value. After resetServerUrls, every getter should return its resource string, and unrelated keys such as "deviceid" and "authtoken" should keep their values. A blank override should be reported as default and replaced on the next read. Finally, getApiUrl(false) should still return exactly what getRestUrl returns.

@@ -33,6 +33,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.belsanex.shared.App;
@@ -363,43 +364,45 @@
         if (!useCachedDataUrl) {
             return getRestUrl();
         } else {
-            String restUrl = getPrefString("gamecenter.rest_url_cached");
-            if (LogUtils.isBlank(restUrl)) {
-                restUrl = App.mContext.getResources().getString(R.string.cached_rest_url);
-                setPrefString("gamecenter.rest_url_cached", restUrl);
-            }
-            return restUrl;
-        }
+            return getServerUrl(KEY_CACHED_REST_URL, R.string.cached_rest_url);
+        }
+    }
+
+    /**
+     * Overrides the cached-data URL that getApiUrl(true) returns. Null removes the override and a
+     * blank value is treated as unset, so either makes the next read fall back to the resource
+     * default again.
+     */
+    public static void setCachedApiUrl(String cachedRestUrl) {
+        setPrefString(KEY_CACHED_REST_URL, cachedRestUrl);
     }
 
     public static void setRestUrl(String restUrl) {
-        setPrefString("gamecenter.rest_url", restUrl);
+        setPrefString(KEY_REST_URL, restUrl);
     }
 
     /**
      * Same override-then-resource pattern as getRestUrl, under the public URL key.
      */
     public static String getPublicUrl() {
-        String publicUrl = getPrefString("gamecenter.public_url");
-        if (LogUtils.isBlank(publicUrl)) {
-            publicUrl = App.mContext.getResources().getString(R.string.public_url);
-            setPrefString("gamecenter.public_url", publicUrl);
-        }
-        return publicUrl;
+        return getServerUrl(KEY_PUBLIC_URL, R.string.public_url);
+    }
+
+    /**
+     * Overrides the public URL; as with setCachedApiUrl, null or blank falls back to the resource
+     * default on the next read.
+     */
+    public static void setPublicUrl(String publicUrl) {
+        setPrefString(KEY_PUBLIC_URL, publicUrl);
     }
 
     /**
      * A stored value wins; when it is blank the resource default is used and written back, so
      * after the first call a changed resource default has no effect until setRestUrl overwrites
-     * the stored value.
+     * the stored value or resetServerUrls clears it.
      */
     public static String getRestUrl() {
-        String restUrl = getPrefString("gamecenter.rest_url");
-        if (LogUtils.isBlank(restUrl)) {
-            restUrl = App.mContext.getResources().getString(R.string.rest_url);
-            setPrefString("gamecenter.rest_url", restUrl);
-        }
-        return restUrl;
+        return getServerUrl(KEY_REST_URL, R.string.rest_url);
     }
 
     /**
@@ -407,19 +410,61 @@
      * so setDashboardUrl redirects every relative launch.
      */
     public static String getDashboardUrl() {
-        String dashboardUrl = getPrefString("gamecenter.dashboard_url");
-        if (LogUtils.isBlank(dashboardUrl)) {
-            dashboardUrl = App.mContext.getResources().getString(R.string.dashboard_url);
-            setPrefString("gamecenter.dashboard_url", dashboardUrl);
-        }
-        return dashboardUrl;
+        return getServerUrl(KEY_DASHBOARD_URL, R.string.dashboard_url);
     }
 
     /**
      * Despite the parameter name, the value is stored as the dashboard URL.
      */
     public static void setDashboardUrl(String restUrl) {
-        setPrefString("gamecenter.dashboard_url", restUrl);
+        setPrefString(KEY_DASHBOARD_URL, restUrl);
+    }
+
+    /**
+     * Removes every stored server URL override in one write, so each URL getter falls back to the
+     * resource default of the running build on its next call. Other preferences, such as the
+     * device id and tokens, are left untouched.
+     */
+    public static void resetServerUrls() {
+        SharedPreferences settings = App.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : SERVER_URL_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True when no server URL key holds a non-blank value that differs from its current resource
+     * default; missing or blank values count as default. Reads preferences directly, so calling it
+     * seeds nothing.
+     */
+    public static boolean isUsingDefaultServerUrls() {
+        SharedPreferences settings = App.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < SERVER_URL_KEYS.length; i++) {
+            String stored = settings.getString(SERVER_URL_KEYS[i], null);
+            if (!LogUtils.isBlank(stored)
+                    && !stored.equals(App.mContext.getResources().getString(SERVER_URL_DEFAULTS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared override-then-resource lookup: a stored non-blank value wins; otherwise the resource
+     * default is read, written back under the same key and returned.
+     */
+    private static String getServerUrl(@NonNull String key, @StringRes int defaultResId) {
+        String url = getPrefString(key);
+        if (LogUtils.isBlank(url)) {
+            url = App.mContext.getResources().getString(defaultResId);
+            setPrefString(key, url);
+        }
+        return url;
     }
 
     public static void setAuthToken(String authToken) {
@@ -649,6 +694,20 @@
     private static final String APP_TAG = "ds.sh.AndroidHelper";
     private static final String PREFS_NAME = "STATWARE_PREFS";
 
+    private static final String KEY_REST_URL = "gamecenter.rest_url";
+    private static final String KEY_CACHED_REST_URL = "gamecenter.rest_url_cached";
+    private static final String KEY_PUBLIC_URL = "gamecenter.public_url";
+    private static final String KEY_DASHBOARD_URL = "gamecenter.dashboard_url";
+
+    /**
+     * Server URL keys and their resource defaults, paired by position; keep both in the same
+     * order.
+     */
+    private static final String[] SERVER_URL_KEYS = {
+            KEY_REST_URL, KEY_CACHED_REST_URL, KEY_PUBLIC_URL, KEY_DASHBOARD_URL};
+    private static final int[] SERVER_URL_DEFAULTS = {
+            R.string.rest_url, R.string.cached_rest_url, R.string.public_url, R.string.dashboard_url};
+
     /**
      * Convenience method to determine if the screen size is larger than large.
      */
